The shopping cart list has no way to select or clear every row at once, and no way to ask how many rows are selected or whether all of them are. A screen that wants a "select all" box or a selected-count label has to rebuild the adapter's rule for which rows can be selected at all, and that rule depends on the edit mode and the goods status. Rows shown as disabled must not be counted or toggled. The adapter should offer select-all, all-selected and selected-count operations that follow exactly the rule its own selection icon uses.

The adapter decides per row whether the selection icon can show a checked or unchecked state. While `editState` is true, every row gets `state_selected` or `state_no_selected` from `isChecked`. While it is false, only rows with goods status 0 do. Every other status gets `goods_disable_bg`, whatever its checked flag says. This rule lives only inside `bind`, as a nested if on `editState` and then on `getGoodsStatus() == 0`.

The activity holding this adapter switches edit mode with `setEditState`, reacts to `onSelectClick`, and already asks the adapter to clear PK goods through `uncheckPkGoods`. The adapter only offers that one bulk operation on the checked flags. A select-all control or a "n selected" label outside the adapter has to walk the beans itself and copy the edit-mode and status rule. If that copy drifts, a row drawn as disabled can be counted or toggled. It is better for the adapter to state the rule once and build the bulk operations on it.

So I pull the condition out into a private `isSelectable(ShopBusBean)` that returns `editState || goodsBean.getGoodsStatus() == 0`. `bind` then uses it: a selectable row gets `state_selected` or `state_no_selected` from `isChecked`, and any other row gets `goods_disable_bg`. This gives the same icon as today in every case. With editState true the condition is true for every row, exactly like the first branch now. With editState false it reduces to status 0, like the inner branch now. The worked cases in the comment above that block stay correct, so the comment stays as it is.

On top of the rule I add three public operations. `setAllChecked(boolean)` sets the flag on every selectable row and leaves the others untouched. `isAllChecked()` reports whether every selectable row is checked. `getCheckedCount()` counts the selectable rows that are checked. I keep the disabled rows out of all three. Their icon ignores the flag, so changing or counting it would make the screen disagree with the numbers. Leaving their flag alone also keeps whatever state they had if edit mode is turned on later.

I considered having `setAllChecked` notify the list itself. But `uncheckPkGoods` deliberately changes only the beans in `items`, and its comment says rows show the change when bound again. The caller already refreshes after that call, so the new method follows the same contract and its comment says so. Whether the base adapter exposes a notify call in the usual way is something I would still have to check, and staying consistent avoids the question.

The edge case needing care is `isAllChecked` when nothing is selectable: an empty cart, or, outside edit mode, a cart of only off-shelf or stopped goods. A naive "no unchecked row found" would return true there, and a select-all box would show ticked over an empty list. I track whether any selectable row was seen and return false if none was. The loop also returns false as soon as it meets an unchecked selectable row.

Here is an example with editState false and three rows: A has status 0 and is checked, B has status 1 and is checked, C has status 0 and is unchecked. Today the icons are selected, disabled and unselected, and the adapter can answer nothing about them. With the new lines, `getCheckedCount()` gives 1 (only A, since B's flag is not shown) and `isAllChecked()` gives false because of C. After `setAllChecked(true)`, C becomes checked and B is untouched. The count becomes 2 and `isAllChecked()` becomes true. The same cart with editState true gives a count of 2 (A and B) before the call. After `setAllChecked(true)`, all three rows are checked and the count is 3.

Because the helpers read `editState` at call time, the javadoc on `setEditState` that says only `bind` reads the field becomes false. I rewrite it to say that bind and the select-all operations both read it. I also note on the `editState` field that the same rule drives those operations, and I extend the class header so it mentions the bulk selection. Nothing existing changes behaviour: `uncheckPkGoods`, the click handling, the listener interface and every call the activity makes compile and act as before.

A test should pin down the empty and all-disabled cases, where `isAllChecked` must be false. It should check that `setAllChecked(false)` in normal mode leaves a checked status-1 row checked. It should check the counts for the example above in both edit states. It should also confirm that binding a row still picks the same icon for each combination of editState, status and checked flag as before.

@@ -4,7 +4,8 @@
  * adapter position. bind picks the title tag and price layout from the goods type, the status
  * label from the goods status, and the selection icon from both the status and editState. Each
  * gift list's expansion lives on its ShopBusBean: onExpandClick writes it into items and bind
- * reads it back.
+ * reads it back. Select-all, all-checked and checked-count operations apply the same selectable
+ * rule as the selection icon.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
@@ -36,7 +37,7 @@
 public class ShopBusAdapter extends BaseRecyclerAdapter<ShopBusBean> {
     /**
      * When true, every row shows a checked or unchecked icon whatever its status. When false, only
-     * rows with goods status 0 can show one.
+     * rows with goods status 0 can show one. The select-all operations follow the same rule.
      */
     private boolean editState;
     private OnItemClickListener itemClickListener;
@@ -56,6 +57,60 @@
                 goodsBean.setChecked(false);
             }
         }
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        // Follows the same rule as the selection icon: every row while editState is true,
+        // otherwise only rows with goods status 0. Rows shown as disabled keep their flag.
+        // Like uncheckPkGoods, this changes only the beans in items.
+        for (ShopBusBean goodsBean : items) {
+            if (isSelectable(goodsBean)) {
+                goodsBean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllChecked() {
+        // False when no row can be selected, so an empty cart or one with only disabled rows
+        // never reads as fully selected.
+        boolean hasSelectable = false;
+        for (ShopBusBean goodsBean : items) {
+            if (isSelectable(goodsBean)) {
+                if (!goodsBean.isChecked()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 已选中的商品数量
+     */
+    public int getCheckedCount() {
+        // Counts only rows whose icon shows state_selected, so a checked row that is displayed
+        // as disabled is left out.
+        int count = 0;
+        for (ShopBusBean goodsBean : items) {
+            if (isSelectable(goodsBean) && goodsBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row can show a checked or unchecked icon rather than goods_disable_bg.
+     */
+    private boolean isSelectable(ShopBusBean goodsBean) {
+        return editState || goodsBean.getGoodsStatus() == 0;
     }
 
     @NotNull
@@ -220,22 +275,14 @@
             // Worked cases: editState true and checked gives state_selected whatever the status.
             // editState false with status 1 gives goods_disable_bg even if checked. editState
             // false, status 0 and unchecked gives state_no_selected.
-            if (editState) {
+            if (isSelectable(item)) {
                 if (item.isChecked()) {
                     selectView.setImageResource(R.mipmap.state_selected);
                 }else {
                     selectView.setImageResource(R.mipmap.state_no_selected);
                 }
             }else {
-                if (item.getGoodsStatus() == 0) {
-                    if (item.isChecked()) {
-                        selectView.setImageResource(R.mipmap.state_selected);
-                    }else {
-                        selectView.setImageResource(R.mipmap.state_no_selected);
-                    }
-                } else {
-                    selectView.setImageResource(R.mipmap.goods_disable_bg);
-                }
+                selectView.setImageResource(R.mipmap.goods_disable_bg);
             }
         }
 
@@ -263,7 +310,8 @@
     }
 
     /**
-     * Only bind reads editState, so the new value shows on rows as they are bound.
+     * bind and the select-all operations read editState, so the new value shows on rows as they
+     * are bound and applies to those operations from their next call.
      */
     public void setEditState(boolean status) {
         this.editState = status;
